The ring of Rex ability slots is indexed in a roundabout way. Each pass through the slot loop that builds the buttons wraps the AbilityBox values in a fresh list just to read one element. The window of displayed abilities is built with two counters and a manual reset to zero. The slot count of eight is written out by hand in both places, separately from the enum that defines the slots. I want this indexing written plainly. The visible result must not change: the same abilities go in the same order into the same slots.

Two places in this screen decide which ability lands in which slot of the gear. The init method loops a fixed eight times. It gets each slot with Arrays.asList(AbilityBox.values()).get(i), and it picks the ability only when the list returned by getCurrentDisplayedAbilities is long enough. Otherwise the slot gets null. getCurrentDisplayedAbilities first filters the player's abilities to the current omega1 side. It then wraps the shared AbilitiesScreen.INDEX when it is one past either end, and builds the window with a while loop. That loop keeps two counters: i walks the source list and is reset to 0 when it reaches the size, and added stops the loop from going round a second time.

The weak points are easy to see. Arrays.asList over values() allocates a new array and a list wrapper on every pass, only to do what direct array indexing already does. The while loop carries wrap logic that is really a modulo, and it needs a second counter only because it does not compute the wrapped position directly. The number 8 is hard-coded as the loop bound in init and as list.size() < 8 in the window. It matches the enum only because the enum happens to declare eight constants. Someone reading the code has to check by hand that these three agree.

I intend to take AbilityBox.values() once in init, loop up to its length, and index the array directly. The ability becomes a single conditional expression: abilities.get(i) when i is below the size, else null. Since nothing else uses java.util.Arrays, that import goes. In getCurrentDisplayedAbilities, the window becomes a plain for loop over Math.min(AbilityBox.values().length, abilities.size()) positions. Each position reads abilities.get((start + k) % abilities.size()). The minimum does what added did: with fewer than eight abilities each one appears exactly once. The modulo does what the reset of i did.

I keep the INDEX normalization exactly as it is, and I do not turn it into a floor modulo. The current rule sends any INDEX at or past the size to 0, not to INDEX modulo the size. That matters when the omega1 side flips and the new side is shorter. With INDEX 7 and a new side of 3 abilities, the current code shows 0, 1, 2. A floor modulo would show 1, 2, 0. That would be a visible change the task does not ask for. Because the normalization leaves start in the range from zero to the size minus one, the plain % in the loop can never see a negative operand. The early return for an empty list also stays. Without it the normalization would reset INDEX to 0 on an empty side, and today INDEX is left alone in that case.

Here are two examples. With 10 abilities and INDEX 7, the current loop yields 7, 8, 9, then resets i and yields 0 through 4, so eight entries. In the new loop shown is 8, and (7 + k) % 10 for k from 0 to 7 gives 7, 8, 9, 0, 1, 2, 3, 4, the same list. With 3 abilities and INDEX 1, the current loop stops when added reaches 3 and yields 1, 2, 0. In the new loop shown is 3 and gives 1, 2, 0 as well.

Using the enum's length in both places makes the slot order depend on declaration order, and it already did implicitly. I note on AbilityBox that the first displayed ability goes to TOP, then TOP_RIGHT, and so on in declaration order. That way a reordering of the constants is seen as a layout change. The comments in init and in the window loop that speak of eight slots and of the added counter are rewritten to match the new code.

Callers see nothing new. getCurrentDisplayedAbilities keeps its signature and static nature, and the tests still index into its result with get(0) and get(1) at the same places. The button positions come from the same box values, so the click coordinates used against the open screen still hit the same slots.

A test should pin down three cases. The first is the wrapped window for a list longer than eight with INDEX near the end. The second is a list shorter than eight, where there must be no duplicates and the order must start at INDEX. The third is an empty side, where INDEX must be left untouched. Together they cover the three branches the two counters used to handle.

@@ -22,7 +22,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -120,12 +119,12 @@
         // width/2 + 30. The same holds vertically with -31 and 61.
         this.addRenderableWidget(new Omega1Button(this.width / 2 - 128 + 98, this.height / 2 - 128 + 97, 60, 61));
         List<Ability> abilities = getCurrentDisplayedAbilities(this.minecraft.player);
-        // All eight slots are always built, and a slot past the end of the list gets a null
+        // Every AbilityBox slot is always built, and a slot past the end of the list gets a null
         // ability and draws an empty frame.
-        for (int i = 0; i < 8; i++) {
-            AbilityBox box = Arrays.asList(AbilityBox.values()).get(i);
-            Ability ability = null;
-            if (abilities.size() > i) ability = abilities.get(i);
+        AbilityBox[] boxes = AbilityBox.values();
+        for (int i = 0; i < boxes.length; i++) {
+            AbilityBox box = boxes[i];
+            Ability ability = i < abilities.size() ? abilities.get(i) : null;
 
             this.addRenderableWidget(new AbilityButton(this.width / 2 - 128 + box.x, this.height / 2 - 128 + box.y, ability, box, (button) -> {
                 AbilityButton btn = (AbilityButton) button;
@@ -208,15 +207,12 @@
         } else if (AbilitiesScreen.INDEX < 0) {
             AbilitiesScreen.INDEX = abilities.size() - 1;
         }
-        int i = AbilitiesScreen.INDEX;
-        int added = 0;
-        // The added counter stops the loop from repeating entries when fewer than eight abilities
-        // exist. With 3 abilities and INDEX 1 the result is 1, 2, 0.
-        while (list.size() < 8 && added < abilities.size()) {
-            if (i >= abilities.size()) i = 0;
-            list.add(abilities.get(i));
-            i++;
-            added++;
+        int start = AbilitiesScreen.INDEX;
+        // Taking at most one entry per ability stops the window from repeating entries when fewer
+        // than eight abilities exist. With 3 abilities and INDEX 1 the result is 1, 2, 0.
+        int shown = Math.min(AbilityBox.values().length, abilities.size());
+        for (int k = 0; k < shown; k++) {
+            list.add(abilities.get((start + k) % abilities.size()));
         }
         return list;
     }
@@ -341,6 +337,8 @@
     /**
      * Slot frame positions in the 256-pixel gear texture, which mirror around 128. Turned slots
      * are the diagonal ones and use the 42-pixel frame, while the others use the 32-pixel frame.
+     * Declaration order is slot order: the first displayed ability goes to TOP, the second to
+     * TOP_RIGHT, and so on, and the number of constants is the number of slots.
      */
     enum AbilityBox {
         TOP(112, 8, false),
